The room list grows page by page, but there is no quick way back to its start. Someone who has scrolled far down has to drag all the way up again, and since refreshing is a pull-down gesture, they have to do that before they can reload the rooms at all. Tapping the title text should bring a scrolled list back to its first row, without a long animation when many rows are loaded. If the list is already at the top, the same tap should refresh it from page one. The back button and the existing gestures must keep working as they do.

The screen is a pull-to-refresh list of rooms in which pull-down and load-more gestures drive the presenter's loadData. Load-more only ever makes the list longer, while pull-down is a gesture that belongs to the top edge. The further a person reads, the further they are from the one gesture that gives them fresh rooms. Rooms are live things, so a reload is most likely wanted exactly when somebody has looked through many of them and found nothing to join.

Nothing in the present code shortens that way back. setListener begins with the listener on the back image, and the title text next to it has none there. The list's layout manager is created inline in initRecyclerView and handed straight to the RecyclerView, so the screen keeps no reference of its own through which it could ask which row is showing. Those are the two gaps I need to close.

The title is the natural place for this. It stays on screen while the list moves, and a tap on the top bar to return to the start is a habit people bring from other apps. A floating button would be the obvious alternative, but it needs a new view in the layout and would sit over the rows. In family mode the bar already has a title button for entering the user's own room, so I attach the new behaviour to the centre title alone and leave the images on either side with their own jobs.

One tap has two meanings, depending on where the list is. I decide with canScrollVertically(-1) on the RecyclerView, which asks whether there is any content above the visible area. That is better than comparing the first visible position with zero: when row 0 is half scrolled off, its position is still 0, yet the list is not at the top and the person expects it to move. The check also answers false for an empty list, so that case falls through to a refresh, which is the useful outcome there.

For the scroll itself, smoothScrollToPosition(0) alone would be enough on a short list. With many pages loaded it would animate past every row in between, which is slow and binds rooms nobody is looking at. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: from a first visible row of 12 or less the list scrolls smoothly the whole way, and from deeper down it first jumps to row 12 and animates only the rest.

The number 12 is a judgement about feel, not something the code dictates. It should be roughly a screenful or two of rows, enough to see movement and short enough not to wait for. I keep it as a named constant with its reason beside it, so that it can be tuned in one place. The comparison includes the limit itself, so a list whose first visible row is 12 is not asked to jump to where it already stands.

The jump and the animation cannot simply be fired one after the other with confidence. scrollToPosition only records the target and requests a layout, so at that moment the attached rows are still the deep ones. I therefore post the smooth scroll to the RecyclerView, so that it starts once the jump has been laid out. If a refresh empties the list in between, a smooth scroll to row 0 with no rows attached has nothing to move and ends by itself.

For the refresh half I could call presenter.loadData(true) directly, as the empty view's retry does. I prefer refreshLayout.autoRefresh(), because it plays the same pull-down animation and then reaches the same refresh listener as the gesture. The tap gets visible feedback that way, and there is still one route for a refresh that starts at the layout. As far as I know the library also ignores the call while another refresh or load is in progress, which probably spares us duplicate requests from impatient tapping; that is worth confirming against the version in use.

Some concrete positions make the difference clear. With row 40 at the top of the screen, a tap on the title does nothing on this screen today; afterwards the list jumps to row 12 and glides to row 0. From row 5 it glides straight up with no jump. With row 0 fully visible, today's tap is equally idle, while the new one starts a refresh. A second tap during the glide still finds content above, so it continues upwards and does not trigger a reload early.

The rest of the screen should not notice. The RecyclerView still gets a LinearLayoutManager built from the same context, only now through a field. The listener on the back image stays as it is. A room_list deep link with type 2 that opens the screen and settles on two items involves no tap, so its item count is unaffected. The class comment lists what triggers paging work, so it has to mention the title tap as well.

There is one limit I accept. The tap target is the title text, so a screen opened with no title probably offers very little to touch. Listening on the whole bar would widen the area, but it would also catch near misses around the back image and turn them into scrolls or reloads. That seems the worse trade, and nothing is lost compared with today.

Tests should pin the choice between the two actions and the limit. I would check that a tap with the list scrolled leads to row 0 without a reload, that a tap at the top leads to a page-one load, and that an empty list also reloads. First visible rows 12 and 13 are the interesting pair, since only the latter takes the jump. A partly hidden row 0 deserves its own case, because a check based on position alone would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rooms and passes paging work to a presenter chosen from the from
  * extra: the family presenter when it equals from_family, the general one otherwise. Pull-down and
- * load-more gestures call the presenter's loadData. The presenter answers through the RoomListView
+ * load-more gestures call the presenter's loadData. Tapping the title brings a scrolled list back to
+ * its first row, and refreshes it like a pull-down when it is already there. The presenter answers
+ * through the RoomListView
  * methods, which replace, append to or blank the list and switch load-more on or off. getType and
  * getTag feed the general presenter's query. In family mode the screen also shows a my-room bar
  * and a title button that both enter the user's own room.
@@ -46,6 +48,13 @@
     private static final String TAG = "RoomListActivity";
 
     /**
+     * Deepest first visible row from which the list scrolls smoothly all the way to the top. From
+     * further down it jumps to this row first, so the animation stays short however many pages are
+     * loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
+    /**
      * List type read from the type extra; only the general presenter uses it, through getType.
      */
     public int type;
@@ -71,6 +80,12 @@
     public CommonTitle commonTitle;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager of recyclerView, kept to find out how far down the list is scrolled.
+     */
+    public LinearLayoutManager layoutManager;
+
     public RoomGangUpAdapter adapter;
     public DyEmptyView emptyView;
     public RelativeLayout roomLayout;
@@ -135,7 +150,8 @@
     }
 
     public final void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // item style of the adapter: 0 for the family list, 2 otherwise
         int type = 2;
         if ("from_family".equals(from)) {
@@ -190,6 +206,12 @@
 
     @Override
     public void setListener() {
+        commonTitle.getCenterTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         commonTitle.getImgBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +300,37 @@
         presenter.loadData(true);
     }
 
+    /**
+     * Handles a tap on the title: a scrolled list goes back to its first row, a list that is
+     * already at the top, or empty, is refreshed from page one.
+     */
+    public final void backToTopOrRefresh() {
+        // Asks for content above the visible area instead of comparing positions, so a first row
+        // that is only partly visible still counts as scrolled.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // Plays the pull-down animation and then calls onRefresh of the refresh listener, just as
+        // the gesture does.
+        refreshLayout.autoRefresh();
+    }
+
+    public final void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void initStatusBar() {
         // On API 23 and above the status bar becomes transparent with light-status-bar mode
         // cleared. Older versions get a solid color instead.
